The pay method dialog keeps its selected method in a static field that every dialog shares. Each call has to reset it, and a second dialog opened while another is still on screen wipes the first one's choice. The two tap handlers repeat the same indicator-swapping code. The gift label setup also writes out the same show-or-hide steps once for each label. I want the choice to belong to the dialog that is showing, and the repeated indicator and label code written once. What users see on screen and which callback fires for a given choice must stay as they are today.

Today the selected payment method lives in `private static int pay`, declared right under the two constants. A comment says it is shared by every dialog the class opens. Because it is static, `showPayPop` has to set `pay = 0` on every call, and it carries a comment explaining that this keeps an earlier dialog's choice from carrying over. The confirm button later reads that same static to decide between `onWxPay`, `onAliPay` and the toast.

That reset stops stale choices, but the field is still shared. If a second dialog opens while the first is still up, the reset clears whatever the user picked in the first one. Confirming the first dialog then shows "请选择支付方式" even though a method is visibly ticked there. The selection really belongs to one dialog instance, and the code would be simpler if it lived there.

The two row listeners are near copies of each other. The WeChat row sets `ivWxPayChoose` to `choose_wx_yes`, sets `ivAlipayChoose` to `chose_wx_no`, and stores `WX_PAY`. The Alipay row sets `ivAlipayChoose` to `choose_ali_yes`, sets `ivWxPayChoose` to `chose_wx_no`, and stores `ALI_PAY`. Both amount to one rule: the chosen row gets its own "yes" image and the other row gets `chose_wx_no`.

I want to put the chosen method and the two indicator views together in a small private nested holder, created once per `showPayPop` call. Its `select` method stores the method and sets both images using exactly that rule. Each row listener then reduces to one call, and the confirm listener compares the holder's `method` field with `WX_PAY` and `ALI_PAY` where it now reads the static. The field starts at 0, so "nothing picked yet" still needs no explicit reset, and the reset line and its comment go away. The field comment on the static goes away with the field.

I considered a one-element `int[]` captured by the anonymous listeners, which is the smallest way to get mutable per-call state into them. But it would leave the image swapping duplicated, and an array index says less than a named field. A holder that owns both the value and the two views it drives removes both problems at once. A static helper that takes the two views and returns the method would still need somewhere per-dialog to keep the result, so it only moves the problem.

The gift labels have the same kind of repetition. The condition checks `TextUtils.isEmpty` and `"0".equals` for each amount separately. Then both branches write the same visibility call twice, and the visible branch also writes the same "赠…饼干" text twice. I want one small predicate for "this amount counts as a gift" (non-empty and not exactly "0") and one binder that shows a label with its text or hides it. The rule that both labels appear only when both amounts pass must stay. So I compute that combined flag once and pass it to the binder for each label, instead of letting each label decide alone. That also keeps the existing comment about one missing value hiding the other true. Inside the binder the visibility is set before the text rather than after both visibilities. That order makes no visible difference.

Some concrete values. With `wx_gold` "5" and `ali_gold` "8", the old condition is true, and both labels become visible reading "赠5饼干" and "赠8饼干". In the new code both amounts pass the predicate, the combined flag is true, and each binder produces that same label. With `wx_gold` "5" and `ali_gold` "0", the old condition fails on `"0".equals(ali_gold)` and both labels are hidden. In the new code the Alipay amount fails the predicate, the flag is false, and both labels are hidden too. A null amount behaves the same in both versions, because `TextUtils.isEmpty` treats null as empty.

On selection: tapping the Alipay row and then confirming used to set the static to 2 and call `onAliPay`. Now it sets the holder's field to 2 and calls `onAliPay`, with the same two images as before. The only difference a user could notice is with two dialogs open at once. Each dialog now remembers its own choice, and opening a second one no longer clears the first. That is the behaviour the reset comment was trying to guarantee.

Several things stay as they are. The public `showPayPop` signature, the `OnPayListener` interface, and its contract of exactly one callback or neither are untouched, so both callers compile and behave as before. The confirm listener still dismisses the dialog before checking the choice, and its comment stays accurate. I am also leaving the second `commonDialog.show()` at the end of the method alone. What it does inside `CommonDialog` still has to be checked, and it has nothing to do with this cleanup.

A test should pin down four things. The WeChat row puts `choose_wx_yes` and `chose_wx_no` on the indicators, and the Alipay row puts `choose_ali_yes` and `chose_wx_no` on them. Confirming after each tap fires only the matching callback, and confirming with no tap fires neither and shows the toast. The gift labels are hidden whenever either amount is empty, null or "0", and shown with both texts otherwise. Finally, opening a second dialog must leave the first dialog's pending choice intact.

@@ -16,11 +16,6 @@
 public class PayPopUtils {
     private static final int WX_PAY = 1;
     private static final int ALI_PAY = 2;
-    /**
-     * Shared by every dialog this class opens; holds WX_PAY, ALI_PAY, or 0 when no method has been
-     * picked yet.
-     */
-    private static int pay ;
     public static void showPayPop (Context context, OnPayListener onPayListener, String wx_gold, String ali_gold) {
         CommonDialog<View> commonDialog = new CommonDialog<>(context,R.layout.pay_pop_utils);
         commonDialog.setCanceledOnTouchOutside(true);
@@ -37,32 +32,21 @@
         TextView tvAliGold = (TextView) view.findViewById(R.id.tv_add_ali);
         // Gift labels show only when both amounts are non-empty and not exactly "0"; otherwise
         // both are hidden, so one missing value hides the other too.
-        if (!TextUtils.isEmpty(wx_gold) && !TextUtils.isEmpty(ali_gold) &&!"0".equals(wx_gold) && !"0".equals(ali_gold)){
-            tvWxGold.setVisibility(View.VISIBLE);
-            tvAliGold.setVisibility(View.VISIBLE);
-            tvWxGold.setText("赠" + wx_gold+ "饼干");
-            tvAliGold.setText("赠" + ali_gold+"饼干");
-        } else {
-            tvWxGold.setVisibility(View.GONE);
-            tvAliGold.setVisibility(View.GONE);
-        }
+        boolean showGift = hasGift(wx_gold) && hasGift(ali_gold);
+        bindGiftLabel(tvWxGold, wx_gold, showGift);
+        bindGiftLabel(tvAliGold, ali_gold, showGift);
         Button btGoPay = (Button) view.findViewById(R.id.bt_go_pay);
-        // Reset on each call so a choice made in an earlier dialog does not carry over.
-        pay = 0;
+        PaySelection selection = new PaySelection(ivWxPayChoose, ivAlipayChoose);
         llWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWxPayChoose.setImageResource(R.mipmap.choose_wx_yes);
-                ivAlipayChoose.setImageResource(R.mipmap.chose_wx_no);
-                pay = WX_PAY;
+                selection.select(WX_PAY);
             }
         });
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAlipayChoose.setImageResource(R.mipmap.choose_ali_yes);
-                ivWxPayChoose.setImageResource(R.mipmap.chose_wx_no);
-                pay = ALI_PAY;
+                selection.select(ALI_PAY);
             }
         });
         btGoPay.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +55,9 @@
                 // The dialog closes before the choice is checked, so with nothing picked the user
                 // sees the toast and must open it again.
                 commonDialog.dismiss();
-                if(pay == WX_PAY) {
+                if(selection.method == WX_PAY) {
                     onPayListener.onWxPay();
-                } else if(pay == ALI_PAY) {
+                } else if(selection.method == ALI_PAY) {
                     onPayListener.onAliPay();
                 } else {
                     ToastUtils.showToast("请选择支付方式");
@@ -81,6 +65,39 @@
             }
         });
         commonDialog.show();
+    }
+
+    private static boolean hasGift(String gold) {
+        return !TextUtils.isEmpty(gold) && !"0".equals(gold);
+    }
+
+    private static void bindGiftLabel(TextView label, String gold, boolean show) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("赠" + gold + "饼干");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Choice made in one dialog; holds WX_PAY, ALI_PAY, or 0 when no method has been picked yet.
+     */
+    private static class PaySelection {
+        private final ImageView ivWxPayChoose;
+        private final ImageView ivAliPayChoose;
+        private int method;
+
+        PaySelection(ImageView ivWxPayChoose, ImageView ivAliPayChoose) {
+            this.ivWxPayChoose = ivWxPayChoose;
+            this.ivAliPayChoose = ivAliPayChoose;
+        }
+
+        void select(int method) {
+            this.method = method;
+            ivWxPayChoose.setImageResource(method == WX_PAY ? R.mipmap.choose_wx_yes : R.mipmap.chose_wx_no);
+            ivAliPayChoose.setImageResource(method == ALI_PAY ? R.mipmap.choose_ali_yes : R.mipmap.chose_wx_no);
+        }
     }
 
     /**
